In the sport list, the check mark always stays on the sport that was selected when the list was created. Tapping another row reports the tap to the caller, but the list keeps marking the old sport for as long as it stays on screen, so the user cannot tell from the list that the tap counted.

The check should move to the tapped sport straight away, and the sport that had it should lose it. Only the rows whose check changes should be updated, without rebinding their label, icon and background. Taps must still reach the caller, including taps on the sport already checked.

The check in each row is decided in `bindView` by `sportId == item.id`, and `sportId` is the value given at construction. The tap handler only runs `itemListener(item)`. Nothing in the adapter records which sport was tapped, so no later bind can give a different answer. Even a caller that refreshes the whole list after a tap gets the check back on the sport it started with.

Take a list of four sports with ids 3, 5, 7 and 9 and a `sportId` of 3. Position 0 shows the check. When the user taps position 2, the listener receives the sport with id 7, but the comparison for position 0 is still 3 against 3 and for position 2 still 3 against 7. With the new behaviour the adapter remembers 7, so position 0 compares 7 against 3 and hides its check, while position 2 compares 7 against 7 and shows it.

The adapter therefore needs its own state for the checked sport, starting at `sportId`. I keep the constructor as it is, because `FavoritesSportListChoiceFragment` builds the adapter with four positional arguments and starts from an empty list that it presumably fills later. Making `sportId` itself mutable would compile for that caller too, but it would blur two meanings: the sport the screen was opened with and the one marked now. A private `checkedSportId` keeps them apart. I declare it as `Long?` so that the assignment from `sport.id` is valid whether or not the model's id is nullable.

After a tap, the simplest refresh would be `notifyDataSetChanged()`. That would rebind every visible row, including its background and its optional icon, just to flip two check marks. `bindView` already accepts a `payloads` list, which is RecyclerView's mechanism for partial updates, but the code that decides the check does not consult it. I can notify just the affected rows with a payload that says only the check has changed, and let `bindView` stop after the check in that case. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two of them, so the row does not flicker.

An early return in `bindView` must not change what other payloads do. Today any payload, whatever its value, leads to a full bind, and a caller may rely on that. So the shortcut applies only when the list is not empty and every entry in it is `PAYLOAD_CHECK`. An empty list still means a full bind. This also covers the case where RecyclerView drops the payload because the row is not attached: the row later comes through with an empty list and is bound completely, with the right check.

The two-argument `onBindViewHolder` passes `mutableListOf<Any>(false)`, a filler value with no meaning. It would still lead to a full bind under the new condition, but only by accident, and once payloads carry meaning it becomes misleading. I have it delegate to the three-argument overload with an empty list, so the view type guard and the cast live in one place. The placeholder row stays unbound, because that guard still compares `itemViewType` with `VIEW_EMPTY`.

To find the affected rows I go through the current `items` at the moment of the tap and notify every index whose id is either the previous one or the tapped one. Remembering the old position instead would be fragile, since `items` is a public `var` and its contents can change between taps. Matching by id also handles a starting sport that is not in the list. If `sportId` is 0 and no item has that id, tapping the sport with id 5 at position 1 notifies position 1 alone. If an id occurs twice, both of its rows are updated, which agrees with the comparison made during binding.

Tapping the sport that is already checked should not notify anything, since no check changes. The listener must still run, because the caller gets that tap today and may use it to confirm the choice or leave the screen. The method that moves the check therefore returns early on its own, and the call to `itemListener(item)` sits outside it.

I move the check before calling the listener. If the caller leaves the screen at once, the order hardly matters, but if it first starts a request, the row is already marked. The consequence is that the check shows what the user chose, not what has been stored. Whether the fragment needs to undo it after a failed save still has to be checked, and I would not add a way to do so without a caller that needs it.

The comments need care too. The class header says the marked row is the one matching `sportId`, which will be true only until the first tap. The tap listener's comment says it is reattached on each bind, which will hold only for full binds. A row that gets only the check payload keeps its existing listener, which still captures the right item because its position and content have not changed.

A test should use the four-sport example and an adapter data observer. Tapping position 2 should produce change notifications for positions 0 and 2 with a payload, and the listener should receive id 7 once. A second tap there should notify nothing but reach the listener again. It is also worth binding a row with an unrelated payload and asserting that its label is set, and binding with the check payload and asserting that the label is left alone.

@@ -1,9 +1,11 @@
 /*
- * Lists sports as single-label rows and marks the one whose id matches sportId with a check, or
- * shows one placeholder row when the list is empty. The row count and the view type depend only on
- * whether items is empty, and bindView reads items by position. It chooses a background shape so
- * the rows look like one rounded block. It also loads an optional icon from a fixed host and
- * reports taps to itemListener.
+ * Lists sports as single-label rows and marks one of them with a check, or shows one placeholder
+ * row when the list is empty. The check starts on the sport whose id matches sportId and moves to
+ * each sport the user taps. The row count and the view type depend only on whether items is empty,
+ * and bindView reads items by position. It chooses a background shape so the rows look like one
+ * rounded block. It also loads an optional icon from a fixed host and reports taps to itemListener.
+ * When the check moves, the affected rows are notified with a payload, so that their label, icon
+ * and background are not bound again.
  */
 package com.elmebex.predictor.adapter
 
@@ -26,6 +28,12 @@
         private set
     val VIEW_ITEM = 1
 
+    // Payload for a row where nothing but the check has changed.
+    private val PAYLOAD_CHECK = "check"
+
+    // Id of the sport that carries the check: sportId at first, then the last sport tapped.
+    private var checkedSportId: Long? = sportId
+
     val inflater: LayoutInflater by lazy { LayoutInflater.from(fragment.requireActivity()) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,13 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty payload list asks for a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only VIEW_ITEM rows are created as ItemViewHolder, so the cast holds here and the
         // placeholder row is left unbound.
-        if (holder.itemViewType != VIEW_EMPTY) {
-            (holder as ItemViewHolder).bindView(position, mutableListOf<Any>(false))
-        }
-    }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder.itemViewType != VIEW_EMPTY) {
             (holder as ItemViewHolder).bindView(position, payloads)
         }
@@ -60,14 +68,34 @@
      */
     override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
+    /**
+     * Puts the check on the given sport and notifies only the rows whose check changes. For
+     * example, with the check at position 0, a tap at position 2 notifies positions 0 and 2. If the
+     * previously checked id is not in items, only the tapped sport is notified.
+     */
+    private fun moveCheckTo(sport: Sport) {
+        val previousId = checkedSportId
+        if (sport.id == previousId) return
+
+        checkedSportId = sport.id
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == sport.id) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CellGenericSingleLabelBinding = CellGenericSingleLabelBinding.bind(view)
 
         fun bindView(position: Int, payloads: MutableList<Any>) {
             val item = items[position]
 
-            // The check is shown only for items whose id equals the sportId given at construction.
-            binding.check.visibility = if (sportId == item.id) View.VISIBLE else View.GONE
+            bindCheck(item)
+
+            // The other views do not depend on the check, so a row notified only about the check
+            // keeps them as they are. Any other payload still gets a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) return
 
             // The shape depends on the position in the list: a lone item is rounded all round, and
             // with 4 items position 0 gets rounded upper corners, position 3 gets rounded lower
@@ -93,8 +121,18 @@
 
             binding.label.text = item.name
 
-            // The tap listener is reattached on each bind and captures the item at this position.
-            binding.root.setOnClickListener { itemListener(item) }
+            // The tap listener is reattached on each full bind and captures the item at this
+            // position. The check moves first, and itemListener hears of every tap, including one
+            // on the sport that is already checked.
+            binding.root.setOnClickListener {
+                moveCheckTo(item)
+                itemListener(item)
+            }
+        }
+
+        private fun bindCheck(item: Sport) {
+            // The check is shown only for items whose id equals checkedSportId.
+            binding.check.visibility = if (checkedSportId == item.id) View.VISIBLE else View.GONE
         }
     }
 }
